The generated list page uses each column comment word for word as the query label, the placeholder and the table header. Database comments often carry an explanation of the allowed values, such as "状态(0:禁用,1:启用)". That whole string then ends up as a label and a header, which is cramped and hard to read. A column with no comment gets the text "null". Labels and headers should show only the leading caption of the comment, and fall back to the column name when there is no comment. The placeholder should keep the full comment as a hint.

Today the query form loop and the header loop both concatenate column.getComment() straight into the markup. In the query loop it is used twice: once in the span before the full-width colon, once as the input's placeholder. In the header loop it fills each th. So every place a column is captioned shows exactly the same raw string, whatever it contains.

That goes wrong in two common cases. The first is descriptive comments. Chinese schema comments very often pack the value meanings after a bracket or colon, so a comment like "状态(0:禁用,1:启用)" currently yields the label "状态(0:禁用,1:启用)：" and a header of the same long text in a column styled at width 1%. The second is a missing comment. String concatenation of a null gives the literal "null", so the label reads "null：", the placeholder reads "null" and the header reads "null". Neither case is handled anywhere in these lines.

What I want is a short caption for labels and headers, and the full comment kept as the placeholder. The placeholder is the one spot where the value explanation is actually useful to someone typing a filter. When the comment is null or blank, both caption and placeholder fall back to the column name, which is at least meaningful to whoever generated the page.

I'll add two small private helpers next to the existing methods, one for the caption and one for the placeholder. The caption helper trims the comment and cuts it at the earliest separator it finds. The separators are the full-width and ASCII colons, the full-width and ASCII opening brackets, the ASCII and full-width commas, and a space. I keep them in one private constant string so the rule is visible and easy to extend. The placeholder helper just trims the comment or falls back to the name. I considered doing the cut inline in each loop. But the same logic would be needed in two loops, and the header order comment already ties the header loop to the script generator, so keeping the captioning rule in one place avoids the two drifting apart.

One subtle edge is a comment that begins with a separator, for example "(备注)". A naive earliest-index cut would produce an empty caption. I only accept a separator index greater than zero, so a leading separator is ignored and the caption stays non-empty. Because the comment is trimmed first, the character at index zero is never whitespace. The substring up to a positive index is therefore never blank, even after a final trim. A comment with no separator at all is returned whole, trimmed. For the fallback I use column.getName() as it stands rather than the lowercased id, because the id form is for script binding and the raw name reads better as a caption.

Two examples. With comment "状态(0:禁用,1:启用)" the present lines give the label "状态(0:禁用,1:启用)：", the placeholder "状态(0:禁用,1:启用)" and the header "状态(0:禁用,1:启用)". With the new lines, the ASCII bracket at index 2 is the earliest separator, so the label becomes "状态：", the header "状态", and the placeholder keeps the full text. With a null comment on a column named STATUS, the present lines give "null：", "null" and "null". The new lines give "STATUS：", placeholder "STATUS" and header "STATUS". A plain comment such as "标题" comes out identical before and after, which is the common case and keeps existing output stable.

Nothing about ids, names or structure changes. The input id and name still come from StringUtil.lower on the column name. The header loop still emits exactly one th per column followed by 状态 and 操作, so it stays in step with aoColumns in the generated script. The source select, the time range and the script include are untouched. Escaping is also unchanged: the caption is a substring of the comment, so it is inserted as raw as before. I'll reword the getString doc so it no longer claims comments are inserted verbatim everywhere, and I'll fix the loop comment that says the comment serves as both label and placeholder, because that is no longer true.

The helpers call trim, indexOf and substring on the result of getComment, which is probably a String given how it is concatenated today. That still needs a quick check against Column. Callers keep calling getString(table) and get a String back; the generator utility and the newsms test need no changes to compile. For a table whose comments are all short and present, they will see byte-identical output.

A test should pin down the three shapes. A comment with a trailing explanation yields the short caption in both the span and the th, and the full comment in the placeholder. A null or blank comment yields the column name in all three places, and "null" never appears in the output. A comment starting with a separator keeps a non-empty caption.

The separator set is deliberately small. A space is included because comments like "发布时间 yyyy-MM-dd" are common. That does mean a comment with an intentional inner space, say "用户 名称", is shortened to its first word. I accept that, since the full text still shows in the placeholder.

@@ -11,8 +11,15 @@
 public class FileListFtl {
 
 	/**
-	 * Builds the FreeMarker list-page template, or returns null for a null table. Column names and
-	 * comments are inserted as they are, without escaping.
+	 * A column caption ends at the first of these characters, so that the value explanation that
+	 * often follows in a comment stays out of labels and headers.
+	 */
+	private static final String CAPTION_SEPARATORS = "：:（(,， ";
+
+	/**
+	 * Builds the FreeMarker list-page template, or returns null for a null table. Column names,
+	 * captions and comments are inserted without escaping; labels and headers use the caption from
+	 * getCaption, placeholders the full comment from getPlaceholder.
 	 */
 	public String getString(Table table) {
 
@@ -34,14 +41,14 @@
 		sb.append("	<form class=\"queryform\">\n");
 		sb.append("		<div class=\"querydiv\">\n");
 
-		// One query field per column. Id and name use the lowercased column name, and the column
-		// comment serves as both the label and the placeholder.
+		// One query field per column. Id and name use the lowercased column name, the short
+		// caption is the label, and the full comment is the placeholder.
 		for (Column column : table.getColumn()) {
 			String columnName = StringUtil.lower(column.getName());
 			sb.append("			<label>\n");
-			sb.append("				<span>" + column.getComment()
+			sb.append("				<span>" + getCaption(column)
 					+ "：</span>\n");
-			sb.append("				<input placeholder=\"" + column.getComment()
+			sb.append("				<input placeholder=\"" + getPlaceholder(column)
 					+ "\" type=\"text\" id=\"" + columnName + "\" name=\""
 					+ columnName + "\"/>\n");
 			sb.append("			</label>\n");
@@ -88,7 +95,7 @@
 		// Header order must stay in step with aoColumns in FileListJs: one header per column, then
 		// 状态, then 操作.
 		for (Column column : table.getColumn()) {
-			sb.append("				<th style=\"width:1%;\">" + column.getComment()
+			sb.append("				<th style=\"width:1%;\">" + getCaption(column)
 					+ "</th>\n");
 		}
 		sb.append("				<th style=\"width:1%;\">状态</th>\n");
@@ -118,6 +125,38 @@
 	}
 
 	/**
+	 * 列标题: the trimmed comment up to its first separator, so that "状态(0:禁用,1:启用)" gives
+	 * "状态". A separator at the very start is ignored. Falls back to the column name when the
+	 * comment is null or blank.
+	 */
+	private String getCaption(Column column) {
+		String comment = column.getComment();
+		if (comment == null || comment.trim().length() == 0) {
+			return column.getName();
+		}
+		comment = comment.trim();
+		int end = comment.length();
+		for (int i = 0; i < CAPTION_SEPARATORS.length(); i++) {
+			int index = comment.indexOf(CAPTION_SEPARATORS.charAt(i));
+			if (index > 0 && index < end) {
+				end = index;
+			}
+		}
+		return comment.substring(0, end).trim();
+	}
+
+	/**
+	 * 输入提示: the full trimmed comment, or the column name when the comment is null or blank.
+	 */
+	private String getPlaceholder(Column column) {
+		String comment = column.getComment();
+		if (comment == null || comment.trim().length() == 0) {
+			return column.getName();
+		}
+		return comment.trim();
+	}
+
+	/**
 	 * 模拟
 	 * 
 	 * @param args
